Whether the primary action of an account-recovery prompt opens its target outside the app is decided by matching the behavior string against "redirect_external". Today every screen bind or click repeats that match, including a separate empty check. The answer cannot change, because the behavior is fixed when the model is built. The model should answer this question itself, cheaply and the same way every time, so screens stop repeating string work on every render. Existing getters, serialized data and the toString output must stay exactly as they are.

This model carries a recovery prompt: a message, two action labels, two targets, a behavior string for the primary action, three tracks, and a mutable user email. Every field except userEmail is final and is set in the constructor. The getters hand back the stored values untouched. Among them, getPrimaryActionBehavior returns the raw string that decides how the primary button behaves.

The recovery screen reads that string on its bind path. It calls getPrimaryActionBehavior twice, first for TextUtils.isEmpty and then for "redirect_external".equals. Depending on the result it builds either an ACTION_VIEW intent or a SafeIntent from getTarget. So each bind does an emptiness check and a full string comparison against a literal to derive a yes/no answer. Because primaryActionBehavior is final, that answer is fixed for the life of the object. The work is small, but it is repeated and always gives the same result, so this is the natural place to take it off the render path.

I want the model to resolve the behavior once and then answer with a field read. I do not want to recompute in the constructor. This class is annotated @Model for the serialization library, and such libraries typically allocate the object without calling the constructor, probably by filling fields through reflection. A value computed in the constructor would then be missing on every deserialized instance. The same holds for Java serialization of a transient field. Computing lazily on first use avoids both problems. A transient field that starts at its zero value means "not yet resolved", and any deserializer that skips transient fields leaves it in exactly that state.

I also rule out a plain non-transient boolean. A new persistent field would enter the serialized form. With the fixed serialVersionUID, Java serialization would tolerate that, but a JSON-style @Model serializer would probably start writing an extra key, and I must not change the stored format. Keeping the state transient leaves the stream and any stored JSON as they are.

For the state I use a transient byte with three values: BEHAVIOR_UNRESOLVED (0), BEHAVIOR_REDIRECT_EXTERNAL (1) and BEHAVIOR_OTHER (2). A nullable Boolean would also work, but a primitive avoids boxing and makes the zero-means-unresolved convention explicit. The public query, isPrimaryActionRedirectExternal, reads the byte. If the byte is unresolved it calls a private resolver, stores the result and compares it against BEHAVIOR_REDIRECT_EXTERNAL. Every later call is one byte load and two comparisons.

The resolver only needs REDIRECT_EXTERNAL_BEHAVIOR.equals(primaryActionBehavior). Calling equals on the literal already returns false for null. An empty string can never equal "redirect_external", so the screen's separate isEmpty check adds nothing to the outcome. I keep the comparison case-sensitive and exact, matching the equals the screen uses today, so no input changes its answer.

Example: with primaryActionBehavior set to "redirect_external", the current screen path evaluates isEmpty as false, negates it to true, then evaluates equals as true, and takes the external-view branch. Under the new code, the first call to isPrimaryActionRedirectExternal finds state 0, resolves it to 1, stores 1 and returns true. Every later call sees 1 and returns true without touching the string.

A second example is primaryActionBehavior null. Today TextUtils.isEmpty(null) is true, the negation is false, and the screen falls to the SafeIntent branch. With the new code, equals(null) is false, so the state becomes 2 and the method returns false, which gives the same branch. For "Redirect_External" both paths also answer false, since neither changes case.

Threads are not a real concern here. Byte writes are atomic, and the resolved value depends only on a final field. If two threads race on the first call, both compute the same byte and store it, so the worst case is one redundant comparison. In practice the screen is bound on the main thread anyway, so I add no volatile and no locking, which would cost more on the hot read than the comparison it saves.

Nothing else in the class moves. The existing getters keep returning exactly what they return now, so the screen's current calls still compile and behave identically. It can switch to the new query whenever convenient. toString is left alone, and it should not print the transient state, because that would turn an internal cache into visible output. The constructor signature is unchanged, setUserEmail is unaffected, and serialVersionUID stays the same.

The header comment currently says the getters return the stored references unchanged. That is still true, but the class now holds derived state, so I add a sentence saying the primary-action decision is worked out once per instance and kept in a transient field. The new field gets its own comment explaining why zero means unresolved and why it is not set in the constructor. The getPrimaryActionBehavior getter gets a short pointer to the new query.

A test should cover these cases. The method returns true for exactly "redirect_external". It returns false for null, for the empty string, for a different case and for an unrelated value. Repeated calls return the same answer. An instance that goes through a Java serialization round trip still answers correctly after readObject, which exercises the lazy path on a transient field reset to zero. If the @Model serializer has a test harness, one case should also confirm that its output for this class has no new key.

I considered precomputing other derived facts, such as whether the optional label is present or parsing the target, but nothing here asks for that. Parsing the target would also pull a platform type into a plain model. I keep the change to the one decision that is evaluated on every bind today.

@@ -3,7 +3,8 @@
  * two target strings, a primary-action behavior string, and three tracking records for the view
  * and the two actions. The constructor fixes all of these. Only the user's email is mutable, and
  * it is set after construction through setUserEmail. The getters return the stored references as
- * they are, with no copying or null checks.
+ * they are, with no copying or null checks. Whether the primary action redirects outside the app
+ * is worked out from the behavior string once per instance and kept in a transient field.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -16,6 +17,17 @@
 public class AccountRecovery implements Serializable {
 
     private static final long serialVersionUID = -7430242671275218191L;
+
+    /**
+     * Behavior value for which the primary action opens the target outside the app.
+     */
+    private static final String REDIRECT_EXTERNAL_BEHAVIOR = "redirect_external";
+
+    private static final byte BEHAVIOR_UNRESOLVED = 0;
+
+    private static final byte BEHAVIOR_REDIRECT_EXTERNAL = 1;
+
+    private static final byte BEHAVIOR_OTHER = 2;
 
     private final String message;
 
@@ -44,6 +56,13 @@
      * setUserEmail runs.
      */
     private String userEmail;
+
+    /**
+     * Resolved form of primaryActionBehavior. It is transient and starts as BEHAVIOR_UNRESOLVED,
+     * which is also what any deserializer that skips transient fields leaves behind, so it is
+     * filled in on first use instead of in the constructor. It is not part of the stored form.
+     */
+    private transient byte primaryActionBehaviorState;
 
     /**
      * Arguments are stored with no validation, so nulls reach the getters unchanged. Three String
@@ -81,8 +100,26 @@
         return optionalActionLabel;
     }
 
+    /**
+     * Returns the raw behavior string. Screens that only need to know whether the primary action
+     * redirects outside the app can use isPrimaryActionRedirectExternal instead.
+     */
     public String getPrimaryActionBehavior() {
         return primaryActionBehavior;
+    }
+
+    /**
+     * Tells whether the primary action should open the target outside the app. The answer matches
+     * comparing getPrimaryActionBehavior() with "redirect_external" exactly, but the comparison
+     * runs only once per instance, so screens can ask on every bind and click.
+     */
+    public boolean isPrimaryActionRedirectExternal() {
+        byte state = primaryActionBehaviorState;
+        if (state == BEHAVIOR_UNRESOLVED) {
+            state = resolvePrimaryActionBehavior();
+            primaryActionBehaviorState = state;
+        }
+        return state == BEHAVIOR_REDIRECT_EXTERNAL;
     }
 
     public String getPrimaryActionLabel() {
@@ -112,6 +149,16 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Maps the final behavior string to its resolved state. Null and empty values never match the
+     * redirect value and resolve to BEHAVIOR_OTHER.
+     */
+    private byte resolvePrimaryActionBehavior() {
+        return REDIRECT_EXTERNAL_BEHAVIOR.equals(primaryActionBehavior)
+            ? BEHAVIOR_REDIRECT_EXTERNAL
+            : BEHAVIOR_OTHER;
+    }
+
     @Override
     public String toString() {
         return "AccountRecovery{" +
